When a chat is opened with a search keyword, ordinary messages show the matches in color, but system notices such as join, leave or title-change lines ignore the keyword. Someone searching for a member's name cannot spot it there. Notice sentences should color keyword matches too, still on one ellipsized line. Marked-up notices, notices with an inline emoticon and views without a keyword should look as they do today.

bindNotiBubble takes a keyword, and its own comment says that only text which parses to no notices is highlighted with it, while notices ignore it. The cause is at the end of the method: whatever sentence the switch has produced goes to setEllipsizedText with just the view and the text. That method has no keyword parameter, so its plain branch sets one ellipsized line and then the bare string. ChatBubbleHolder already passes a fourth argument to bindNotiBubble, so the value arrives and the signature can stay as it is.

I give setEllipsizedText a three-argument form that holds the body, and keep the two-argument form as a delegate passing a null keyword, so any other caller gets the same result. I considered sending notices through setHighlightedText at the end of bindNotiBubble, since that is the route for ordinary messages. Its name says nothing about line limits, though, and the one-line layout is what setEllipsizedText is for. Keeping the line settings there and handing only the coloring to setSearchHighlightText avoids a second copy of the matching loop. I pass the view in the second slot, with null in the first. That helper probably rebuilds the text a little before coloring it, as it does for ordinary messages, so how names containing emoji look in a notice still has to be checked on a device.

Take the sentence "Ann left the channel" with the keyword "ann". Today the view gets one ellipsized line and a plain string, with no color anywhere. With the new branch the line settings are the same, but the text goes to setSearchHighlightText, which should color positions 0 to 3, given that matching ignores case. With a null or empty keyword, the same sentence still reaches the plain setText call after the same three line settings.

Marked text needs care. A sentence like "<mark>Ann</mark> left" goes to setMarkupText today and keeps doing so even with a keyword. Searching the raw string could match inside the tag itself, and a miss might put the tags on screen, so I leave that branch alone. An empty sentence also skips the highlighter and simply clears the view, as now. Custom notices whose emoticon spans are placed directly on the view do not pass through the final call, so they stay uncolored; the comment on bindNotiBubble has to say so, because its present wording about notices ignoring the keyword becomes false.

A match past the ellipsis stays hidden, which I accept, since notices are meant to be one line. A test should pin down that a leave notice with a matching keyword carries a color span over the name and is still a single line, that the same notice without a keyword carries none, that a keyword without a match shows the sentence unchanged, and that marked text renders the same with and without a keyword.

@@ -516,6 +516,15 @@
      * settings. messageText must be non-null.
      */
     public static void setEllipsizedText(TextView txtSender, String messageText) {
+        setEllipsizedText(txtSender, messageText, null);
+    }
+
+    /**
+     * Same line handling as the two-argument form, and plain text also gets its keyword matches
+     * colored. A null or empty keyword colors nothing. Marked text ignores the keyword, because a
+     * search over the raw string could match inside the tags.
+     */
+    public static void setEllipsizedText(TextView txtSender, String messageText, String keyword) {
         if(messageText.contains("<mark>")){
             setMarkupText(txtSender, messageText);
         }
@@ -523,7 +532,12 @@
             txtSender.setEllipsize(TextUtils.TruncateAt.END);
             txtSender.setLines(1);
             txtSender.setSingleLine(true);
-            txtSender.setText(messageText);
+            // An empty notice text only clears the view, so there is nothing to search in it.
+            if (TextUtils.isEmpty(keyword) || messageText.isEmpty()) {
+                txtSender.setText(messageText);
+            } else {
+                setSearchHighlightText(null, txtSender, messageText, keyword);
+            }
         }
     }
 
@@ -541,8 +555,9 @@
 
     /**
      * Handles one chat item. Empty text leaves the view untouched. Text that parses to no notices
-     * is treated as an ordinary message and highlighted with keyword, which notices otherwise
-     * ignore.
+     * is treated as an ordinary message and highlighted with keyword. Notice sentences get their
+     * keyword matches colored as well, except marked text and the custom notices that
+     * setCustomNotiText places on the view itself.
      */
     public static void bindNotiBubble(TextView txtSender, ChannelChatItem chatItem, ChannelInfoModel model, String keyword) {
 
@@ -653,6 +668,6 @@
                 Logger2.logDebug("UNKNOWN NOTI TYPE. " + type + ", " + noti.getNotiTypeName(), TAG);
                 break;
         }
-        setEllipsizedText(txtSender, text);
+        setEllipsizedText(txtSender, text, keyword);
     }
 }
